The upgrade gap, meaning the points a member still needs for the next level, can arrive in either of two fields: upgradeNeedPoints or upgradePoints. Today every reader has to guess which one the server filled, and then parse the text by hand. The member profile should give one dependable answer for the gap, as text and as a number with a caller-chosen fallback, so screens stop repeating that guesswork.

The profile stores the gap twice. upgradeNeedPoints and upgradePoints are independent strings with their own getters and setters. The field comment says outright that setting one leaves the other alone and that readers must use whichever the source fills. The class header adds that nothing is parsed or derived. So any screen that shows "points to next level" has to null-check both fields, choose one, and call Integer.parseInt on raw server text. That logic belongs with the data, not copied into each task that reads a MemberInfo.

I want one resolving method that returns the string, plus an overload that takes an int fallback and returns the parsed number. I will not name them getXxx. The class extends Entity and is probably serialized by a bean-aware JSON library or a similar tool, and a new getter could show up there as an extra property. MemberRepository already writes explicit columns, but a method name outside the bean pattern keeps any introspection-based format exactly as it is today. I also leave both existing fields and their accessors untouched, because stored data and callers may rely on them.

Precedence is upgradeNeedPoints first, then upgradePoints, and null when neither has text. A value that is null or only whitespace counts as unfilled, which a small private hasText helper checks. The string form returns the value exactly as received, without trimming, so display code sees what the server sent. The numeric overload trims before parsing and returns the fallback in two cases: when neither field is filled, and when the text is not a valid int (NumberFormatException, which also covers decimals and overflow). I also fix the comments this makes false: the field comment about readers picking a field, and the header sentence saying nothing is derived.

Some examples. If upgradeNeedPoints is null and upgradePoints is "150", then today getUpgradeNeedPoints gives null and a naive reader shows nothing. With the new methods, resolveUpgradePoints() gives "150" and resolveUpgradePoints(0) gives 150. If upgradeNeedPoints is "200" and upgradePoints is "150", the string form gives "200". If upgradeNeedPoints is " " and upgradePoints is "abc", the string form gives "abc" and resolveUpgradePoints(-1) gives -1. If upgradeNeedPoints is " 80 ", the string form returns " 80 " unchanged and the int form gives 80.

Tests should cover each of these: only the first field set, only the second set, both set, both null (string null, int fallback), whitespace-only treated as empty, surrounding spaces trimmed for parsing, and non-numeric text falling back. They should also check that both existing getters still return their raw values after resolution, so no caller behaviour changes.

@@ -2,8 +2,9 @@
  * Holds a member's account profile: identity and contact fields, points and level figures, card
  * type and number, a session token with its expiry, lottery counts, identity document data, sync
  * status and a list of MemberCardInfo cards. Every member is a plain field with a getter and
- * setter. Nothing is parsed or derived, so points, counts and dates are raw strings, and all
- * fields start null. Card data appears both in the single cardNo and cardStatus fields and in each
+ * setter. Apart from the resolveUpgradePoints helpers, nothing is parsed or derived, so points,
+ * counts and dates are raw strings, and all fields start null. Card data appears both in the
+ * single cardNo and cardStatus fields and in each
  * cardList entry, and no code here keeps them in step.
  */
 package cn.zenteria.mobile.sunshine.remote.response.entity;
@@ -42,7 +43,8 @@
 	private String memberPoints = null; // 当前会员积分
 	/**
 	 * upgradeNeedPoints and the later upgradePoints are two separate fields. Setting one leaves
-	 * the other unchanged, so readers must use the one the source fills.
+	 * the other unchanged. resolveUpgradePoints returns whichever one the source filled,
+	 * preferring upgradeNeedPoints when both hold text.
 	 */
 	private String upgradeNeedPoints = null; // 升级差积分
 	private String cardTypeCode = null;
@@ -215,6 +217,42 @@
 		return upgradePoints;
 	}
 
+	/**
+	 * Returns the points still needed for the next level from whichever of upgradeNeedPoints and
+	 * upgradePoints the source filled. upgradeNeedPoints wins when both hold text; a value that is
+	 * null or only whitespace counts as unfilled. Returns null when neither is filled. The text is
+	 * returned as received, without trimming.
+	 */
+	public String resolveUpgradePoints() {
+		if (hasText(upgradeNeedPoints)) {
+			return upgradeNeedPoints;
+		}
+		if (hasText(upgradePoints)) {
+			return upgradePoints;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the trimmed result of resolveUpgradePoints as a whole number, returning fallback when
+	 * neither field is filled or the text is not a valid int.
+	 */
+	public int resolveUpgradePoints(int fallback) {
+		String points = resolveUpgradePoints();
+		if (points == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(points.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
